The nine carrier rows of JalleVanDialog are spelled out separately for binding, for resetting, for placing the saved list and for saving. Adding or re-pairing a carrier means changing all four places in step, and the compiler does not notice when one is missed: a row could be shown and editable yet never saved, or a saved item could crash the dialog. Please have the dialog describe each row, with its carrier and optional sub-carrier, in a single place that all four steps rely on. Nothing the user sees or the server receives should change.

The dialog repeats the same knowledge four times. The save listener builds a list of nine row bindings, initViews calls bindStandardRow nine times with a carrier and an optional sub-carrier, resetDefaultPriceLabels makes eighteen updatePriceLabel calls, and loadJalleVanList maps a saved item to a binding through a when with nine branches. Each place pairs the same views with the same carriers, or at least lists the same views, and nothing ties the four together.

Today the four places agree, so there is no wrong result to repair. The weakness lies in what happens when a tenth row arrives or a pairing changes. If the new row is bound but left out of the save listener's list, the user can pick a plan in it, press Save, and no request is made for that row. If it is left out of the when, a saved item for it reaches the else branch, gives null, and the `!!` after the when throws a NullPointerException. Neither mistake is caught at compile time.

What I want is one description per row: its views, its carrier and its sub-carrier. I put that into a small private class, PlanRow, and list the nine instances once in a property called planRows. Binding, resetting and loading then walk that list, and saving takes its views from it. A forgotten step is no longer possible, because no step keeps a list of its own.

I considered a lateinit list that initViews fills once. It would work, but it would add an ordering requirement and hold references to views separately from binding. A getter that builds the list from binding on each read avoids both. The present code also goes through binding when it resets the rows or places the saved list, so a load callback that arrives late meets the same binding access as it does now. The price is nine tiny objects per read, which is nothing in a dialog that reads the list a handful of times.

I also considered recovering the carrier from the tag that bindStandardRow puts on the row root. That tag comes from Carrier.getTkIdx and would have to be mapped back to a carrier and sub-carrier, which is a worse version of the same lookup. The tag still gets written exactly as before, because the save requests probably depend on it, but I don't want it to become the source of the pairing.

The part that needs the most care is matching a saved item to a row. In the present when, seven branches compare only item.carrier(), while the two branches that share a carrier also compare item.subCarrier(). A plain equality check on both values would therefore be stricter than today: an item of a single-row carrier that happens to name a sub-carrier would stop matching. PlanRow.matches requires the carrier to be equal, and it checks the sub-carrier only when the row itself has one.

Take an item whose carrier() is Carrier.MMobile and whose subCarrier() is Carrier.KT. The present when picks binding.clStandardMm, because that branch ignores the sub-carrier. With the new lookup, the row for Carrier.MMobile has sub equal to null, so matches returns true on the carrier alone and the same binding is found. The row for Carrier.KT is not chosen, because the item's own carrier differs from it.

Now take an item whose carrier is the shared one but whose subCarrier() is null. The present when tries both paired branches, fails both, reaches else and throws at `!!`. Under the new lines both paired rows have a non-null sub, so neither matches, firstOrNull returns null, and `!!` throws the same NullPointerException. I keep firstOrNull with `!!` rather than first, because first would throw NoSuchElementException instead. Whether an unknown item ought to be skipped is a separate question, and I am not answering it here.

Resetting and loading both write the two columns of a row, so they can share one helper. PlanRow.updatePriceLabels takes a tag and a label for each column, all null by default, and passes them to the existing updatePriceLabel with is5G set to false for the first column and true for the second. A call without arguments is exactly the pair of null calls that resetDefaultPriceLabels makes for every row and that the row's own reset button makes. Since updatePriceLabel keeps deciding the text, the placeholders stay as they are.

For loading, the helper receives item.tag4G(), item.label4G(), item.tag5G() and item.label5G(). The carrier passed on is now the row's rather than the item's, but matches has just established that the two are equal. As an example, a saved item with tag "123" and an empty label for the 4G column still hands "123" and the empty label to updatePriceLabel, so the tag is kept and the placeholder is shown, as the comment beside those calls says.

In the save listener I read planRows before the worker thread starts, just as the present list is built there, and I map it to the plain bindings. That leaves saveAllPlans with the same parameter type and the same nine elements. The order of planRows matters here, because the requests probably go out in list order, so I copy the order of the present list. It is also the order in which initViews binds the rows. With nine rows, rows.size - 1 is still 8, and the comment about the completion check remains correct.

bindStandardRow now takes a PlanRow instead of three parameters. I unpack views, carrier and sub into local values at the top, under the names row, carrier and sub, so the rest of the function reads as before. The local sub also matters to the compiler: the function sets the sub-logo from sub after a null check, and a local val supports that smart cast without any doubt. The row reset button then needs only the PlanRow it was bound with.

For callers nothing moves. JalleVanDialogTest creates the dialog with its no-argument constructor, and that constructor stays. PlanRow, planRows and the new helper are all private, so no other file can come to depend on them. The header comment should say that the rows are listed once, since that is now the first thing a reader needs to know before touching any row.

A test should pin down the behaviour that this rewrite could quietly bend. After opening the dialog with an empty saved list, all eighteen labels should show their placeholders with null tags. A saved list with one item per row should fill each row with its own plan, including the two rows that share a carrier, which must not be swapped. An item of a single-row carrier with a sub-carrier set should still land in that row. Finally, pressing Save should produce nine requests whose carrier indexes come in the present order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one 4G plan and one 5G plan for each of nine carrier rows, loads the saved
- * choices and saves every row back to the server. The setup order is fixed: initViews binds each
+ * choices and saves every row back to the server. planRows is the one list of these rows, and
+ * every step below takes its rows from it. The setup order is fixed: initViews binds each
  * row to its carrier, fills the placeholder labels, then asks for the saved list, which overwrites
  * those labels. The tags on the views hold all the state. Each row's root tag keeps its carrier
  * index, and each price label's tag keeps the chosen plan code, or null when none is chosen.
@@ -40,6 +41,25 @@
      * Runs only after a save in which every row came back with "Y". It is set through setListener.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * The only list of the nine carrier rows. Binding, resetting, loading and saving all take their
+     * rows from it, and saving walks the rows in this order. It is built from the current binding
+     * on each read, so it holds no views of its own between reads.
+     */
+    private val planRows: List<PlanRow>
+        get() = listOf(
+            PlanRow(binding.clStandardSkt, Carrier.SKT),
+            PlanRow(binding.clStandardKt, Carrier.KT),
+            PlanRow(binding.clStandardLg, Carrier.LG),
+            PlanRow(binding.clStandard7m, Carrier.Telink),
+            PlanRow(binding.clStandardMm, Carrier.MMobile),
+            PlanRow(binding.clStandardUm, Carrier.UMobi),
+            PlanRow(binding.clStandardHelloKt, Carrier.Hello, Carrier.KT),
+            PlanRow(binding.clStandardHelloLg, Carrier.Hello, Carrier.LG),
+            PlanRow(binding.clStandardSkylife, Carrier.Skylife),
+        )
+
     override fun initListeners() {
 
         binding.btnCancel.setOnClickListener {
@@ -52,19 +72,9 @@
             ToastUtils.show(context, "요금제가 초기화되었습니다.")
         }
         binding.btnSave.setOnClickListener {
-            // These are the nine rows that saveAllPlans walks. Its completion check compares
+            // saveAllPlans walks the views of every row in planRows. Its completion check compares
             // against rows.size - 1, so with nine rows that value is 8.
-            val rows = listOf(
-                binding.clStandardSkt,
-                binding.clStandardKt,
-                binding.clStandardLg,
-                binding.clStandard7m,
-                binding.clStandardMm,
-                binding.clStandardUm,
-                binding.clStandardHelloKt,
-                binding.clStandardHelloLg,
-                binding.clStandardSkylife,
-            )
+            val rows = planRows.map { it.views }
             // The requests are built off the main thread. For that reason saveAllPlans posts its
             // UI work to the main looper.
             Thread(Runnable {
@@ -145,28 +155,18 @@
     override fun initViews() {
         // The rows are bound first so their tags and listeners exist. resetDefaultPriceLabels then
         // fills the placeholders, and loadJalleVanList replaces them with the saved values.
-        bindStandardRow(binding.clStandardSkt, Carrier.SKT, null)
-        bindStandardRow(binding.clStandardKt, Carrier.KT, null)
-        bindStandardRow(binding.clStandardLg, Carrier.LG, null)
-        bindStandardRow(binding.clStandard7m, Carrier.Telink, null)
-        bindStandardRow(binding.clStandardMm, Carrier.MMobile, null)
-        bindStandardRow(binding.clStandardUm, Carrier.UMobi, null)
-        bindStandardRow(binding.clStandardHelloKt, Carrier.Hello, Carrier.KT)
-        bindStandardRow(binding.clStandardHelloLg, Carrier.Hello, Carrier.LG)
-        bindStandardRow(binding.clStandardSkylife, Carrier.Skylife, null)
+        planRows.forEach { bindStandardRow(it) }
         resetDefaultPriceLabels()
         loadJalleVanList()
     }
 
     /**
-     * Links one row to a carrier and an optional sub-carrier. Only the two Hello rows pass a
-     * sub-carrier.
-     */
-    private fun bindStandardRow(
-        row: StandardRowBinding,
-        carrier: Carrier,
-        sub: Carrier?
-    ) {
+     * Links the views of one row to its carrier and its optional sub-carrier.
+     */
+    private fun bindStandardRow(planRow: PlanRow) {
+        val row = planRow.views
+        val carrier = planRow.carrier
+        val sub = planRow.sub
         val tagData = Carrier.getTkIdx(carrier, sub)
         // This tag is read back during save and sent as MCDP_tk_idx.
         row.root.tag = tagData
@@ -235,8 +235,7 @@
         row.btnReset.setOnClickListener {
             val ctx = context
             ToastUtils.show(ctx, "요금제가 초기화되었습니다.")
-            row.tvJalleVan4G.updatePriceLabel(carrier, tag = null, label = null, is5G = false)
-            row.tvJalleVan5G.updatePriceLabel(carrier, tag = null, label = null, is5G = true)
+            planRow.updatePriceLabels()
         }
     }
     /**
@@ -261,29 +260,24 @@
     }
 
     /**
+     * Writes both columns of one row. Arguments that are left out are null, so a call without any
+     * argument puts the row back to its placeholders and clears both plan tags.
+     */
+    private fun PlanRow.updatePriceLabels(
+        tag4G: String? = null,
+        label4G: String? = null,
+        tag5G: String? = null,
+        label5G: String? = null
+    ) {
+        views.tvJalleVan4G.updatePriceLabel(carrier, tag = tag4G, label = label4G, is5G = false)
+        views.tvJalleVan5G.updatePriceLabel(carrier, tag = tag5G, label = label5G, is5G = true)
+    }
+
+    /**
      * Clears all 18 labels, which sets every plan tag to null.
      */
     private fun resetDefaultPriceLabels() {
-        binding.clStandardSkt.tvJalleVan4G.updatePriceLabel(Carrier.SKT, null, null, false)
-        binding.clStandardSkt.tvJalleVan5G.updatePriceLabel(Carrier.SKT, null, null, true)
-        binding.clStandardKt.tvJalleVan4G.updatePriceLabel(Carrier.KT, null, null, false)
-        binding.clStandardKt.tvJalleVan5G.updatePriceLabel(Carrier.KT, null, null, true)
-        binding.clStandardLg.tvJalleVan4G.updatePriceLabel(Carrier.LG, null, null, false)
-        binding.clStandardLg.tvJalleVan5G.updatePriceLabel(Carrier.LG, null, null, true)
-
-        binding.clStandard7m.tvJalleVan4G.updatePriceLabel(Carrier.Telink, null, null, false)
-        binding.clStandard7m.tvJalleVan5G.updatePriceLabel(Carrier.Telink, null, null, true)
-        binding.clStandardMm.tvJalleVan4G.updatePriceLabel(Carrier.MMobile, null, null, false)
-        binding.clStandardMm.tvJalleVan5G.updatePriceLabel(Carrier.MMobile, null, null, true)
-        binding.clStandardUm.tvJalleVan4G.updatePriceLabel(Carrier.UMobi, null, null, false)
-        binding.clStandardUm.tvJalleVan5G.updatePriceLabel(Carrier.UMobi, null, null, true)
-
-        binding.clStandardHelloKt.tvJalleVan4G.updatePriceLabel(Carrier.Hello, null, null, false)
-        binding.clStandardHelloKt.tvJalleVan5G.updatePriceLabel(Carrier.Hello, null, null, true)
-        binding.clStandardHelloLg.tvJalleVan4G.updatePriceLabel(Carrier.Hello, null, null, false)
-        binding.clStandardHelloLg.tvJalleVan5G.updatePriceLabel(Carrier.Hello, null, null, true)
-        binding.clStandardSkylife.tvJalleVan4G.updatePriceLabel(Carrier.Skylife, null, null, false)
-        binding.clStandardSkylife.tvJalleVan5G.updatePriceLabel(Carrier.Skylife, null, null, true)
+        planRows.forEach { it.updatePriceLabels() }
     }
 
     private fun loadJalleVanList() {
@@ -298,33 +292,17 @@
                         resetDefaultPriceLabels()
                         return
                     }
+                    val rows = planRows
                     items.forEach { item ->
-                        val row = when {
-                            item.carrier() == Carrier.SKT -> binding.clStandardSkt
-                            item.carrier() == Carrier.KT -> binding.clStandardKt
-                            item.carrier() == Carrier.LG -> binding.clStandardLg
-                            item.carrier() == Carrier.Telink -> binding.clStandard7m
-                            item.carrier() == Carrier.MMobile -> binding.clStandardMm
-                            item.carrier() == Carrier.UMobi -> binding.clStandardUm
-                            item.carrier() == Carrier.Hello && item.subCarrier() == Carrier.KT -> binding.clStandardHelloKt
-                            item.carrier() == Carrier.Hello && item.subCarrier() == Carrier.LG -> binding.clStandardHelloLg
-                            item.carrier() == Carrier.Skylife -> binding.clStandardSkylife
-                            else -> null
-                        }!!
+                        val row = rows.firstOrNull { it.matches(item) }!!
 
                         // When a saved label is empty, updatePriceLabel shows the placeholder, but
                         // the saved tag is still stored.
-                        row.tvJalleVan4G.updatePriceLabel(
-                            item.carrier(),
-                            tag = item.tag4G(),
-                            label = item.label4G(),
-                            is5G = false
-                        )
-                        row.tvJalleVan5G.updatePriceLabel(
-                            item.carrier(),
-                            tag = item.tag5G(),
-                            label = item.label5G(),
-                            is5G = true
+                        row.updatePriceLabels(
+                            tag4G = item.tag4G(),
+                            label4G = item.label4G(),
+                            tag5G = item.tag5G(),
+                            label5G = item.label5G()
                         )
                     }
                 } else {
@@ -363,6 +341,23 @@
     }
 
 
+    /**
+     * One carrier row: its views, its carrier, and the sub-carrier that tells apart rows sharing
+     * the same carrier. The sub-carrier is null when the carrier has only one row.
+     */
+    private class PlanRow(
+        val views: StandardRowBinding,
+        val carrier: Carrier,
+        val sub: Carrier? = null
+    ) {
+        /**
+         * Tells whether a saved item belongs to this row. A row without a sub-carrier accepts every
+         * item of its carrier, whatever sub-carrier the item names.
+         */
+        fun matches(item: StandardYogumListData): Boolean =
+            item.carrier() == carrier && (sub == null || item.subCarrier() == sub)
+    }
+
     companion object {
         /**
          * Shown when no plan is chosen. toPlanNameOrEmpty also checks for it so that it is never
